Each sport session launched from the home screen's start button goes through the countdown dialog. Users who are already in position, or who are restarting right after a session, have no way to skip that wait. A long press on the start button should start the session straight away. It should do exactly what the end of the countdown does today: show the animation, start the timekeeping and BLE services, and open the right sport screen for the current target. A normal tap should keep showing the countdown as before.

The start button in this fragment is a LinearLayout, startLin, and it has one listener registered on it: the fragment itself as a View.OnClickListener. A tap reaches the R.id.start_lin branch of onClick. That branch measures the status bar with getStateBarHeight, builds a TimeCounterDialog sized to the display minus that height, attaches a TimeOverListener and shows the dialog. The real work of starting a session only happens in the listener's startTimeKeeper callback. That callback shows the TweenAnimationDialog, writes startService true into the "sport" preferences, starts TimeKeeperService and BleService with the single byte extra, re-reads choose from target row 1 and calls GoActivity with either the cross or the regular sport screen.

So the session can only be started by waiting out the countdown. No long-click listener is registered on startLin, so the view is not long-clickable. When the finger lifts, a long press is treated as an ordinary click and opens the countdown like a tap. A user who holds the button gets no different behaviour at all.

I want a long press on the start button to run the same session start without the countdown. The cleanest way is to give the session start a home of its own. Today that logic lives inside an anonymous TimeOverListener that is created fresh on every tap. The long-press path cannot reach it without building a dialog. So I move the body of startTimeKeeper into a private method, startSport, on the fragment. The anonymous listener's callback then becomes a one-line call to it. Nothing in the moved body changes: same preference file and key, same services, same extra, same re-read of choose, same branch on 12. Because it is one method, the two paths cannot drift apart later.

One alternative the code itself suggests is to call dialog.show() and then immediately trigger the listener. That would still build and measure a full-screen countdown dialog only to throw it away. It would also rely on TimeCounterDialog internals that this file does not control. Another alternative is a second copy of the start steps inside the long-click handler. That would duplicate about thirty lines and invite exactly the drift I want to avoid. Extracting the method is smaller in effect and easier to trust.

For the long press I make the fragment implement View.OnLongClickListener as well as View.OnClickListener. In onCreateView I register it on startLin right after the click listener. The drawer image gets no long-click listener, so its behaviour does not change. The new onLongClick switches on the view id in the same way onClick does. For R.id.start_lin it calls startSport and returns true. Any other id returns false.

Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise follow on release is not delivered. Without it, a long press would start the session and then also pop up the countdown dialog. That would in turn start a second session when it ran out.

The class declaration gains an interface, but the class name, its no-argument constructor and its public methods stay as they are. MainActivity constructs Fragment_index with new Fragment_index() in several places and hands it to its own navigation. All of that keeps compiling and behaves the same. The host activity still has to implement DrawerOpenLinstener, as onAttach demands, and nothing about that changes.

The startSport method does not touch the status-bar measurement. getStateBarHeight and the height field only size the countdown dialog, so the long-press path has no reason to call them. A tap still measures, builds and shows the countdown exactly as now. The only difference on the tap path is that startTimeKeeper delegates instead of holding the steps inline.

dialogGrey is still assigned inside the moved body, so onStop still finds the animation dialog in the field and dismisses it if it is showing. The comment in onStop, however, says dialogGrey stays null until the countdown has finished at least once. After this change that is no longer accurate, because a long press also assigns it. I reword it to say the field stays null until the sport has been started at least once, by the countdown or by a long press. The header comment describes only the tap flow, so I add a sentence there about the long press skipping the countdown and running the same steps.

Here is an example with the present lines. Target row 1 has choose 12, and onCreateView found selectItem to be 0, so the 12 survived. A long press on start opens the countdown dialog on release. When the countdown ends, the callback re-reads choose as 12 and opens SportViewCrossActivity with start set to "yes". Under the new lines the same long press shows the animation dialog at once. It writes startService true, starts both services, re-reads choose as 12 and opens SportViewCrossActivity with the same extra, with no countdown dialog built. With choose 1 instead, the same long press opens SportViewActivity. A plain tap in either case still shows the countdown first and reaches the same screen afterwards.

There are a few edge cases. startSport calls getActivity() several times, as the callback did. A long press can only arrive while the view is attached, so the activity is there in the same way it is for a tap. Repeated long presses could in principle start more than one session. The animation dialog is shown first and probably covers the button, much as the countdown dialog does for taps today, so I do not add extra state for that. It also keeps the change focused.

onClick disables and re-enables the clicked view around its work. I do not copy that into onLongClick. The comment there already notes that it only covers the time the handler runs, and startSport does not block either. Adding it would suggest a protection that does not exist.

A test should pin down several things. A long press on start_lin consumes the event and does not open the countdown dialog. It leaves startService true in the "sport" preferences. It starts TimeKeeperService and BleService, with the latter getting the byte 0xb1 under "value". It launches SportViewCrossActivity when row 1's choose is 12 and SportViewActivity otherwise, in both cases with start set to "yes". A second test should confirm that a normal tap still shows the countdown dialog and, once it reports finishing, reaches the same sport screen. A third should confirm that onStop dismisses the animation dialog after a session started by long press.

Nothing stored changes. The preference file and key, the service intents and their extra, and the way row 1 is read and written all stay as they were. Data saved by earlier runs, and whatever the services or sport screens expect, are unaffected.

@@ -4,7 +4,8 @@
  * button forwards an open request to the host activity, which onAttach requires to implement
  * DrawerOpenLinstener. The start button measures the status bar, shows a countdown dialog sized to
  * the screen below it, and when the countdown ends shows an animation dialog, flags and starts two
- * services and opens one of two sport screens depending on the target's choose value. onStop
+ * services and opens one of two sport screens depending on the target's choose value. A long
+ * press on the start button skips the countdown and runs those same steps at once. onStop
  * dismisses that animation dialog if it is still visible.
  */
 package tool.verzqli.jabra.fragment;
@@ -40,7 +41,7 @@
 import tool.verzqli.jabra.util.TimeKeeperService;
 import tool.verzqli.jabra.util.TweenAnimationDialog;
 
-public class Fragment_index extends Fragment implements View.OnClickListener {
+public class Fragment_index extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imdex, container, false);
@@ -55,6 +56,8 @@
         toolbar.setPadding(0, ContentData.stateBar, 0, 0);
         imageDrawerLayout.setOnClickListener(this);
         startLin.setOnClickListener(this);
+        // A long press on start skips the countdown; see onLongClick.
+        startLin.setOnLongClickListener(this);
 
         // Mode 0 is MODE_PRIVATE; when no selectItem has been stored the result is 7, which counts
         // as non-zero in the check below.
@@ -125,42 +128,7 @@
                 dialog.setTimeOverLinstener(new TimeCounterDialog.TimeOverListener() {
                     @Override
                     public void startTimeKeeper() {
-
-                        // Stored in a field so onStop can dismiss it if the fragment stops while
-                        // it is still showing.
-                        dialogGrey = new TweenAnimationDialog(getActivity(), R.style.TweenAnimationDialog);
-                        dialogGrey.show();
-
-                        // Records in the sport preferences that the timekeeping service was
-                        // started; apply writes in the background.
-                        SharedPreferences sp = getActivity().getSharedPreferences("sport", 0);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("startService", true);
-                        editor.apply();
-
-                        Intent intent = new Intent(getActivity(), TimeKeeperService.class);
-                        getActivity().startService(intent);
-
-                        Intent intent2 = new Intent(getActivity(), BleService.class);
-                        // BleService receives a single byte under the key value, sent as a byte
-                        // extra.
-                        intent2.putExtra("value", (byte) 0xb1);
-                        getActivity().startService(intent2);
-
-                        // The target is read again here, since it may have changed after
-                        // onCreateView (Home's child resets a stale 12 in its onResume).
-                        currentChoose = new TargetSetDao(getActivity()).queryForId(1).choose;
-                        // Choose 12 opens the cross sport view; every other value opens the
-                        // regular sport view.
-                        if (currentChoose == 12) {
-
-                            GoActivity(SportViewCrossActivity.class);
-                        } else {
-
-                            GoActivity(SportViewActivity.class);
-                        }
-
-
+                        startSport();
                     }
                 });
 
@@ -178,6 +146,64 @@
     }
 
     /**
+     * A long press on the start button skips the countdown dialog and starts the sport at once;
+     * returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_lin:
+                startSport();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the animation dialog, flags and starts the timekeeping and BLE services and opens the
+     * sport screen matching the target's choose value. Used when the countdown ends and when the
+     * start button is long-pressed.
+     */
+    private void startSport() {
+
+        // Stored in a field so onStop can dismiss it if the fragment stops while
+        // it is still showing.
+        dialogGrey = new TweenAnimationDialog(getActivity(), R.style.TweenAnimationDialog);
+        dialogGrey.show();
+
+        // Records in the sport preferences that the timekeeping service was
+        // started; apply writes in the background.
+        SharedPreferences sp = getActivity().getSharedPreferences("sport", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("startService", true);
+        editor.apply();
+
+        Intent intent = new Intent(getActivity(), TimeKeeperService.class);
+        getActivity().startService(intent);
+
+        Intent intent2 = new Intent(getActivity(), BleService.class);
+        // BleService receives a single byte under the key value, sent as a byte
+        // extra.
+        intent2.putExtra("value", (byte) 0xb1);
+        getActivity().startService(intent2);
+
+        // The target is read again here, since it may have changed after
+        // onCreateView (Home's child resets a stale 12 in its onResume).
+        currentChoose = new TargetSetDao(getActivity()).queryForId(1).choose;
+        // Choose 12 opens the cross sport view; every other value opens the
+        // regular sport view.
+        if (currentChoose == 12) {
+
+            GoActivity(SportViewCrossActivity.class);
+        } else {
+
+            GoActivity(SportViewActivity.class);
+        }
+    }
+
+    /**
      * The child fragment manager keeps the content inside this fragment's view; commit is queued,
      * so the child is attached after the current call returns.
      */
@@ -189,7 +215,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Guarded because dialogGrey stays null until the countdown has finished at least once.
+        // Guarded because dialogGrey stays null until the sport has been started at least once,
+        // by the countdown or by a long press.
         if (dialogGrey != null && dialogGrey.isShowing()) {
             dialogGrey.dismiss();
         }
